PaymentLoadAction repeats the same resume handling in every variant: each one checks the step counter, throws the same IllegalStateException and passes the result to te_2.d in its own copy. create and invoke also branch on the variant where the arms differ little or not at all, and variant 3 tests a condition that can never be true. A fix to the resume rules has to be made four times and is easily missed in one. Please state these rules once, so that each variant shows only its own work, with behaviour unchanged for every variant and counter value.

The class is one suspend lambda that serves several variants, and data is the step counter that tells invokeSuspend where to continue. Before a variant does any work, it has to settle three things: whether data holds a value it can continue from, what te_2.d makes of the incoming result, and whether this is a first run or a resumption. All four branches answer these questions with their own code, although the answers follow one rule.

Variants 0, 1 and 2 open with the same block. Each reads data into state, throws IllegalStateException when state is neither 0 nor 1, and calls te_2.d(result) in both the resumed arm and the first-run arm. Only after that do they differ, in the call they make. Because te_2.d is written in both arms, a reader has to compare them to see that it always runs once. The comment in variant 0 says so in words, but the structure does not.

Variant 3 follows the same rule with one more legal value, 2, and expresses it with three nested inequality tests. There te_2.d(result) appears three times, once for each accepted state. The exception text is also repeated here, so the message exists in four places. If someone adjusted the accepted range or the order of check and result handling, they would have to find every copy, and a missed one would make a single variant behave differently without any compile error.

Variant 3 also contains a test that cannot succeed. After carrier.x() it compares unit with suspended, but unit is always Unit and suspended is always COROUTINE_SUSPENDED, so the return inside that test is unreachable. It suggests that x might suspend, while the line before it ignores whatever x returns and passes it no continuation. Dropping the comparison makes the real flow plain: after x, the same run goes on to the session step.

I want a single private helper, enterStep, that takes the incoming result and the highest counter value the variant accepts. It reads data, throws the existing exception when the value lies outside 0..lastStep, passes the result to te_2.d, and returns the counter it read. The order matters: today an illegal counter throws before te_2.d sees the result, and the helper keeps that order. The value is read once before te_2.d, just as state is now.

With that helper, variants 0, 1 and 2 only ask whether enterStep(result, 1) is 0. If so, they run their call; otherwise the value can only be 1, and they fall through to return Unit as before. Variant 3 asks for enterStep(result, 2), returns Unit at once for 2, and calls carrier.x() only for 0. A value of 1 skips x and goes on to the session step, which is what the comment below that code already promises.

I considered going further and sending variants 0 to 2 through one function that picks the call in an inner when. That would save a few more lines, but variant 1 reads carrier.u before it sets data to 1, while variant 2 sets data straight away. A common function would either move that assignment relative to the read or need a special case. Sharing only the entry check leaves each variant's own sequence intact and readable in its branch, so I prefer the smaller abstraction.

The suspended marker is the same constant in all four branches, so I declare it once at the top of invokeSuspend. The later comparisons in the branches keep using that name. It is a plain reference to COROUTINE_SUSPENDED, so reading it before the when, even on a path that ends in the exception, has no effect that anyone can observe.

The same repetition shows up in invoke, where all four arms contain the identical expression: create a copy for the completion and call invokeSuspend(Unit) on it. The when there decides nothing, so one call is enough. In create the arms do differ, but only in the number they pass: 0, 1 and 2 pass themselves, and anything else passes 3. One constructor call with variant in 0..2 as the condition expresses that mapping directly, and the cast in invoke still receives a PaymentLoadAction.

Take variant 7 as an example. Today create goes to the else arm and builds a copy with variant 3; under the new condition 7 is outside 0..2, so the copy again gets 3. The comment on create mentions only variants above 2, yet a variant of -1 also reaches the else arm today and becomes 3. The new expression treats -1 the same way, and I will correct the comment to say that anything outside 0..2 maps to 3.

Now take variant 1 with data at 2. Today state is not 0 and not 1, so the branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" and never reaches te_2.d. With enterStep(result, 1), 2 is outside 0..1 and the same exception with the same text comes out at the same point. For variant 3 the same counter is legal: today te_2.d runs and unit is returned, and with enterStep(result, 2) te_2.d runs and Unit is returned. A counter of 3, or a negative one, throws in every variant, both before and after.

The one difference that could be noticed is the stack trace: the exception now comes from enterStep, one frame below invokeSuspend. Its type and message stay the same, so code that catches it is unaffected. The documentation of data needs a more exact ending, because "any other value throws" leaves open that 2 is illegal for variants 0 to 2, which is exactly what the lastStep argument now decides. I will say so there and name the helper that enforces it.

A test should pin the counter rules for each variant. For variants 0 to 2 it should show that a first run makes the variant's call, that a resumption with data 1 completes with Unit without making it again, and that data 2 fails with the existing message. For variant 3 it should show that data 0 calls x, data 1 skips x but still attempts the session step, and data 2 does neither. Since data is a public field, the test can set it and then resume the lambda; the exception then reaches the completion as a failure rather than being thrown at the caller.

It should also check that copies made from variants 7 and -1 both carry 3, and that an illegal counter fails before the incoming result is examined. For the last point, resuming with a failed result and data at 5 should report the IllegalStateException and not the original failure, assuming te_2.d rethrows failures, as it probably does. Whether d0_2 can be replaced by a simple fake still has to be checked. The class's public members keep their signatures, so I expect no change to be needed elsewhere.

@@ -21,22 +21,19 @@
     /**
      * Step counter, set just before each suspending call so that a resumption continues after that
      * call. Starts at 0, uses 1 after the first call, and uses 2 only in variant 3 after the
-     * session call. Any other value throws.
+     * session call. enterStep throws for any other value, and also for 2 in variants 0 to 2, which
+     * make only one suspending call.
      */
     @JvmField
     var data: Int = 0
 
     /**
      * Each copy keeps the carrier and variant but gets the new completion and starts with data 0.
-     * Any variant above 2 maps to 3, so variant 7 copies as 3 and runs the same branch.
+     * Any variant outside 0..2 maps to 3, so variants 7 and -1 both copy as 3 and run the same
+     * branch.
      */
     override fun create(c: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-        return when (variant) {
-            0 -> PaymentLoadAction(carrier, c, 0)
-            1 -> PaymentLoadAction(carrier, c, 1)
-            2 -> PaymentLoadAction(carrier, c, 2)
-            else -> PaymentLoadAction(carrier, c, 3)
-        }
+        return PaymentLoadAction(carrier, c, if (variant in 0..2) variant else 3)
     }
 
     /**
@@ -45,28 +42,31 @@
      */
     override fun invoke(o: Any?): Any? {
         val completion = o as kotlin.coroutines.Continuation<Any?>
-        return when (variant) {
-            0 -> (create(completion) as PaymentLoadAction).invokeSuspend(Unit)
-            1 -> (create(completion) as PaymentLoadAction).invokeSuspend(Unit)
-            2 -> (create(completion) as PaymentLoadAction).invokeSuspend(Unit)
-            else -> (create(completion) as PaymentLoadAction).invokeSuspend(Unit)
+        return (create(completion) as PaymentLoadAction).invokeSuspend(Unit)
+    }
+
+    /**
+     * Opens every run of invokeSuspend and returns the step to continue from: 0 on the first run,
+     * otherwise the value of [data] set before the call that has now finished.
+     *
+     * [lastStep] is the highest step the variant uses. A counter outside 0..lastStep throws before
+     * the result is looked at. Otherwise the incoming result goes through te_2.d before any other
+     * work, on both the first run and a resumption.
+     */
+    private fun enterStep(result: Any?, lastStep: Int): Int {
+        val state = data
+        if (state !in 0..lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        te_2.d(result)
+        return state
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = data
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te_2.d(result)
-                } else {
-                    // Every incoming result goes through te_2.d before any other work, on both the
-                    // first run and a resumption.
-                    te_2.d(result)
+                if (enterStep(result, 1) == 0) {
                     data = 1
                     // If e returns the suspended marker, the marker is returned. A later
                     // resumption arrives with data 1 and just returns Unit.
@@ -78,15 +78,7 @@
             }
 
             1 -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = data
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te_2.d(result)
-                } else {
-                    te_2.d(result)
+                if (enterStep(result, 1) == 0) {
                     // u is read once, before the call, so later changes to u do not reach this d
                     // call.
                     val enabled = carrier.u.getValue() as Boolean
@@ -99,15 +91,7 @@
             }
 
             2 -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = data
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te_2.d(result)
-                } else {
-                    te_2.d(result)
+                if (enterStep(result, 1) == 0) {
                     data = 1
                     if (carrier.r(this) === suspended) {
                         return suspended
@@ -117,26 +101,14 @@
             }
 
             else -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = data
-                val unit: Any = Unit
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        te_2.d(result)
-                        return unit
-                    }
-                    te_2.d(result)
-                } else {
-                    te_2.d(result)
+                val state = enterStep(result, 2)
+                if (state == 2) {
+                    return Unit
+                }
+                if (state == 0) {
                     data = 1
                     // After x, execution continues to the session step in the same run.
                     carrier.x()
-                    if (unit === suspended) {
-                        return suspended
-                    }
                 }
                 // A resumption with data 1 also arrives here, so the session step is still
                 // attempted. With carrier.i null, the lambda finishes after x.
@@ -153,7 +125,7 @@
                         return suspended
                     }
                 }
-                return unit
+                return Unit
             }
         }
     }
